Full and delta updates of a document's semantic tokens each spell out for themselves what happens to the result id and the timestamp, and the delta update mixes this with splicing the token data. The two can drift apart, and a wrong result id breaks later delta requests. State the rule once and keep the splicing separate. Results must stay the same for every caller.

Both updateFull and updateDelta end in the same copy call: new data, the response's resultId or the previous one if it is null, and the given timestamp. The only real difference is where the data comes from. A full response brings it complete, while a delta response has to be applied to the old data first. In updateDelta that splicing sits in the same body as the result id rule, so a reader has to compare two copy calls to see that they agree.

The fallback for the result id is the part worth protecting. A server may answer without an id, and the state then keeps the one it has, which can be the "placeholder" that the markup fetcher uses for a fresh state. If someone changed this rule in only one of the two methods, full and delta updates would treat the same situation differently, and nothing in the code would point that out. I therefore put the rule into one private member, withTokens, which takes the new data, a nullable result id and the timestamp. Both public methods call it and keep their names, parameters and result type.

The splicing needs only the old list and the edits, not the legend, the result id or the timestamp. I make it a private extension on List<Int> outside the class, called withEdits, which returns a new list. Its parameter type requires an import of SemanticTokensEdit from lsp4j, which the file already uses. I considered building the result in one forward pass over the edits, which would avoid shifting the tail repeatedly. However, that would need its own decisions about overlapping edits and edits with equal starts, so I keep the present algorithm: sort by start in descending order, clear the deleted range, insert the new data. The comment about the offsets moves along with it, because it explains exactly this order.

Take data 0 to 9 with result id "1", and a delta without a result id that has two edits: start 2, delete 1, insert 20 and 21; and start 6, delete 2, insert nothing. Today the edit at 6 goes first and leaves 0, 1, 2, 3, 4, 5, 8, 9. The edit at 2 then gives 0, 1, 20, 21, 3, 4, 5, 8, 9. With timestamp 7, the state keeps "1" and takes 7. The new code performs the same steps in withEdits and applies the same fallback in withTokens, so the result is identical.

The edge cases stay as they are. An edit with null data still only deletes, thanks to orEmpty, and a range beyond the end of the list still fails in subList before any new state exists. The sort is stable, so edits with equal starts keep their relative order. The existing test already calls updateDelta on a ten-element state with timestamp 7. Tests should also pin down that a null result id keeps the previous one, for the full and the delta update alike, and that two edits given in ascending order yield the list above.

@@ -15,6 +15,7 @@
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.SemanticTokens
 import org.eclipse.lsp4j.SemanticTokensDelta
+import org.eclipse.lsp4j.SemanticTokensEdit
 import org.eclipse.lsp4j.SemanticTokensLegend
 
 /** The state of every document the host reported, shared by all servers of one root set. */
@@ -74,15 +75,25 @@
   val data: List<Int> = emptyList(),
 ) {
   fun updateFull(tokens: SemanticTokens, timestamp: Long) =
-    copy(data = tokens.data, resultId = tokens.resultId ?: resultId, documentTimestamp = timestamp)
+    withTokens(tokens.data, tokens.resultId, timestamp)
 
-  // The edits' offsets refer to the old data, so they are applied from the last one back.
-  fun updateDelta(delta: SemanticTokensDelta, timestamp: Long): SemanticTokenState {
-    val newData = data.toMutableList()
-    delta.edits.sortedByDescending { it.start }.forEach { edit ->
-      newData.subList(edit.start, edit.start + edit.deleteCount).clear()
-      newData.addAll(edit.start, edit.data.orEmpty())
-    }
-    return copy(data = newData, resultId = delta.resultId ?: resultId, documentTimestamp = timestamp)
+  fun updateDelta(delta: SemanticTokensDelta, timestamp: Long): SemanticTokenState =
+    withTokens(data.withEdits(delta.edits), delta.resultId, timestamp)
+
+  // A response may come without a result id; the previous one is kept then.
+  private fun withTokens(newData: List<Int>, newResultId: String?, timestamp: Long): SemanticTokenState =
+    copy(data = newData, resultId = newResultId ?: resultId, documentTimestamp = timestamp)
+}
+
+/**
+ * A new list with [edits] applied to this token data.
+ * The edits' offsets refer to the old data, so they are applied from the last one back.
+ */
+private fun List<Int>.withEdits(edits: List<SemanticTokensEdit>): List<Int> {
+  val newData = toMutableList()
+  edits.sortedByDescending { it.start }.forEach { edit ->
+    newData.subList(edit.start, edit.start + edit.deleteCount).clear()
+    newData.addAll(edit.start, edit.data.orEmpty())
   }
+  return newData
 }
